When adding a project camera fails a field check, the screen only shows a message, and the user must then find and tap the field it means. The input cursor should already be at the end of that field, ready for correction. Messages and check order stay the same.

The checks in submit() run as one else-if chain over contactId, contactpwd and contactname, and the only thing a failing branch records is the text in message. By the time DialogBox.alert is called, the code no longer knows which of the three inputs was at fault, so focus stays wherever it was. That is awkward for the password: it is masked, it has both a lower and an upper limit, and the user may well have been typing in another field when submit was tapped.

The chain already decides which rule fails first, so that is where the field should be noted too. I will keep a second local beside message and set both in each branch. Working the field out again from the message text, or repeating the length tests after the chain, would create a second copy of the rules that could drift. Calling requestFocus inside every branch would also work, but it would scatter the cursor handling over six places; one spot in the message != null block is enough. Focus has to move before the alert opens, so that the field is probably ready once the dialog is dismissed.

Take a filled-in serial and a password of 5 characters. Today the user gets 绑定密码不能低于6位 and focus does not move. Afterwards the same text appears, contactpwd has focus and the cursor sits at offset 5, so the missing character can simply be typed. With valid serial and password and a name of 31 characters, the message is still 设备昵称不能超过30个字符, and the cursor lands at offset 31 in contactname, where one backspace is enough. For an empty field the offset is 0, which is a valid selection.

The two locals are always set together, so the field cannot be null when message is not. Input that passes every check skips the block and goes on to set isSubmit as before. A test should cover each of the six branches for message, focused field and cursor offset, plus the case of an empty serial with a short password, where contactId must win. I do not force the soft keyboard open, since whether it returns after the dialog is up to the platform. The comments describing the checks should mention the cursor as well.

@@ -1,8 +1,8 @@
 /*
- * Checks the three fields in a fixed order and alerts only the first rule that fails; otherwise it
- * sends one add request and waits. isSubmit stays set from the moment the request leaves until a
- * refusal or a failure clears it. A success leaves it set, because that answer ends with the
- * screen being closed.
+ * Checks the three fields in a fixed order and alerts only the first rule that fails, with the
+ * cursor moved to the field at fault; otherwise it sends one add request and waits. isSubmit stays
+ * set from the moment the request leaves until a refusal or a failure clears it. A success leaves
+ * it set, because that answer ends with the screen being closed.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera;
 
@@ -92,24 +92,34 @@
     /**
      * Only the first failing check is reported. For example, an empty serial together with a
      * 5-character password shows only the serial message; with a serial filled in, the same
-     * password gets the "at least 6" message.
+     * password gets the "at least 6" message. The cursor goes to the end of the reported field.
      */
     private void submit() {
         String message = null;
+        EditText invalidField = null;
         if (contactId.length() < 1) {
             message = "序列号不能为空";
+            invalidField = contactId;
         } else if (contactpwd.length() < 1) {
             message = "绑定密码不能为空";
+            invalidField = contactpwd;
         } else if (contactpwd.length() < 6) {
             message = "绑定密码不能低于6位";
+            invalidField = contactpwd;
         } else if (contactpwd.length() > 15) {
             message = "绑定密码不能大于15位";
+            invalidField = contactpwd;
         } else if (contactname.length() < 1) {
             message = "设备昵称不能为空";
+            invalidField = contactname;
         } else if (contactname.length() > 30) {
             message = "设备昵称不能超过30个字符";
+            invalidField = contactname;
         }
         if (message != null) {
+            // Moved before the alert opens, so the field is ready once the alert is dismissed.
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.length());
             DialogBox.alert(this, message);
             return;
         }
